PatternHandler misreads rows that have an empty field, or a value that begins or ends with punctuation. With the pattern "host:port", the row ":8080" puts 8080 under host. With "x,y", the row "3,-5" lands whole under x. The rebuilt text then contains the word "null".

Each value should land under its own key. Empty or missing fields should be null in the map and blank in the rebuilt text, which should follow the pattern however the input begins. A row made only of separators should count as a row; a zero-length row still ends reading.

The fault is in how a row is cut up. The present getValues overload that takes the parts looks for runs of value characters and returns those runs. It never records where a separator stood, only what lay between separators. An empty field has no characters, so it produces no run, and the loop in getData has no way to know that a position was skipped.

The smallest example is the pattern "host:port" with the row ":8080". Splitting the row gives one piece, ":", which the pattern also contains, so the value class stays at its basic form and the only run found is "8080". The loop pairs it with the first key, giving host=8080 and port=null. Nothing signals the mistake. The map looks well formed and is simply wrong.

The second fault comes from the allowance for foreign punctuation. Every stretch of punctuation in the row that is not exactly one of the pattern's pieces is added to the value class. That works for the dot in "example.com", which stands alone between letters. It fails when the foreign character touches a real separator. With the pattern "x,y" and the row "3,-5", the stretch is ",-", which the pattern does not contain, so both the comma and the minus sign become value characters. The whole row matches as a single run: x is "3,-5" and y is null. A negative number is a very ordinary value, so I do not regard this as a corner case. Moreover, only the first character of such a stretch is escaped before it enters the class, so a longer stretch with brackets in it can garble the expression itself.

Rebuilding makes both faults visible. getResult for a map appends map.get(key) directly, and a null reference appended to a StringBuffer becomes the four letters "null". The row ":8080" therefore comes back as "8080:null", and "3,-5" comes back as "3,-5,null". Even a row that is merely short, such as "example.com", is rebuilt as "example.com:null".

The same method also decides how to interleave separators by asking whether the first row of the input begins with a value run. That is a question about the wrong string, because the layout belongs to the pattern. With the pattern "[a,b]" and the row "1,2", the input begins with a value, so the opening bracket is skipped while the closing one is still written, giving "1,2]". With a pattern that is a single key there are no pieces at all, so a row starting with punctuation leads to an index into an empty list.

My remedy is to let separators do the cutting. I take from the pattern a list that always has one more entry than there are keys: the text before the first key, the text between each pair, and the text after the last, any of which may be empty at the two ends. With that fixed shape, reading and rebuilding share one view of the template, and the leading and trailing special cases disappear. For "host:port" the list is "", ":" and ""; for "[a]" it is "[" and "]".

To read a row, I skip the leading separator if the row starts with it, then scan forward. Wherever a pattern separator stands, the field before it is closed, and a field with no characters is stored as null. On ":8080" the scan closes an empty field at position 0 and takes "8080" as the second, so host is null and port is 8080. On "3,-5" the comma closes "3" and the remainder "-5" becomes the second field, since the minus sign is not a separator of that pattern. Both rows now rebuild to exactly the text they came from.

I considered walking the template strictly, so that each key would only accept the particular separator that follows it. It is tidier on paper, but it changes rows that work today. With "a:b", the row "1:2:3" currently gives a=1 and b=2 and drops the 3; a strict walk would let b run to the end of the row. Cutting at any of the pattern's separators keeps that result, and it also keeps rows whose separators come in another order pairing their values by position, as they do now.

Patching the regular expression is the other route the code suggests, for instance by quoting the foreign characters individually. It would cure the escaping but not the swallowing, and it still could not represent an empty field, because a run of one or more characters never matches nothing. A plain scan is shorter to reason about and leaves the expression with a single job, recognising keys in the pattern. That is also why the separate fragment used to assemble the value class can be folded into the one constant.

Where two separators of a pattern both match at one position, the longest wins. This matters for something like "(a),(b)", whose pieces are "(", "),(" and ")": at the closing bracket of "(1),(2)" both ")" and "),(" match, and only the longer one is right. A pattern that mixes ":" and "::" remains ambiguous when the field between them is empty. I accept that, because the row itself does not say which was meant.

The end of reading needs care. At present the loop stops at the first row that yields no values, which covers both a zero-length row and a row such as ":". Once empty fields have meaning, the second is a legitimate row whose fields all happen to be empty, and stopping there would discard everything after it. So the loop condition now ends reading only on a zero-length row. An input of just ":" therefore gives one map of nulls instead of an empty list, and it is rebuilt as ":". An empty row between two row separators still ends reading, as it does today.

I choose null over an empty string for an empty field because null is already what a key without a value receives, so consumers of these maps have only one form of absence to handle. The cost is that "example.com" and "example.com:" give the same map and both rebuild as "example.com:". That seems fair, since the rebuilt text is meant to follow the pattern.

Rows that parse well now should not move. When every stretch of punctuation is either exactly a separator or contains none, the scan cuts in the same places as the present expression: "example.com:8080" still gives example.com and 8080. If the pattern has no separators, the scan finds nothing to cut and the whole row is the value. Key extraction from the pattern keeps its expression, so the structure that MBeanAccessorDefinition and MBeanStructureDef ask a PatternHandler for has the same attributes.

Tests should pin the two rows above in both directions, then "[,2]" against "[a,b]", where a is null and b is 2, and "[1,]" for the mirrored case. I would add "1,2" against "[a,b]" to fix the rebuilt "[1,2]", a several-row input with a separators-only row in the middle, and one with a zero-length row to show that reading ends there. "1:2:3" against "a:b" guards the dropping of surplus fields, and "example.com:8080" guards the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Turns text into maps by following a template. In mInputPattern, runs of letters, digits,
  * underscores, whitespace, '$' or '\' name the keys, and the characters between those runs are
- * literal separators. getData splits mInputStr into rows at mRowSeparator, pairs each row's value
- * runs in order with the keys, and collects one map per row into mData. getResult rebuilds text
+ * literal separators. getData splits mInputStr into rows at mRowSeparator, cuts each row into
+ * fields at the pattern's separators, pairs the fields in order with the keys, and collects one map
+ * per row into mData. An empty field keeps its place and is held as null. getResult rebuilds text
  * from those maps by putting the pattern's separators back between the values, and getStructure
  * exposes the keys as String attributes. For example, the pattern "host:port" with the row
  * "example.com:8080" gives {host=example.com, port=8080}.
@@ -40,7 +41,8 @@
     /**
      * Clears mData first, so each call re-parses mInputStr, and a list passed to setData is
      * emptied and refilled. Returns the lone map when exactly one row matched, otherwise the list,
-     * which is empty when the input is empty.
+     * which is empty when the input is empty. A key whose field is empty or missing in the row is
+     * present in the map with a null value.
      */
     public Object getData() {
         mData.clear();
@@ -48,13 +50,14 @@
         if (str.length() != 0) {
             String rowStr = getRow(str.toString(), mRowSeparator);
             ArrayList<String> keys = getValues(mInputPattern, REGEX);
-            ArrayList<String> values = null;
-            // Rows are read until one yields no values, so an empty row between two separators
-            // ends the loop.
-            while (!((values = getValues(rowStr, getParts(mInputPattern))).isEmpty())) {
+            ArrayList<String> separators = getSeparators(mInputPattern);
+            // Rows are read until a zero-length one, so an empty row between two row separators
+            // ends the loop. A row of nothing but pattern separators is a row of empty fields.
+            while (rowStr.length() != 0) {
+                ArrayList<String> values = getFields(rowStr, separators);
                 Map<String, Object> map = new HashMap<String, Object>(keys.size());
                 for (int i = 0; i < keys.size(); i++) {
-                    // Keys without a matching value map to null, and extra values are dropped.
+                    // Keys without a matching field map to null, and extra fields are dropped.
                     map.put(keys.get(i), i < values.size() ? values.get(i) : null);
                 }
                 if (!map.isEmpty()) {
@@ -100,33 +103,23 @@
         return result.toString();
     }
 
+    /**
+     * Writes one row in the layout of the pattern, whatever the input looks like. A key that is
+     * null or absent in the map leaves its field empty.
+     */
     public String getResult(Map<String, Object> map) {
         StringBuffer result = new StringBuffer();
-        ArrayList<String> parts = getParts(mInputPattern);
-        String rowStr = getRow(mInputStr, mRowSeparator);
-        // True when the first row of the input begins with a value run, which tells whether
-        // parts.get(0) is the empty leading piece of the split.
-        boolean start = getStart(rowStr);
-        int i = 0;
         ArrayList<String> keys = getValues(mInputPattern, REGEX);
-        for (String key : keys) {
-            // With "host:port", parts is ["", ":"]. Key 0 appends its value and then parts[1],
-            // ":"; key 1 appends only its value, giving "example.com:8080".
-            if (start) {
-                result.append(map.get(key));
-                if (i < parts.size() - 1) {
-                    result.append(parts.get(i + 1));
-                }
-            } else {
-                result.append(parts.get(i)).append(map.get(key));
-            }
-            i++;
-        }
-        // For a pattern such as "[a]", parts is ["[", "]"], so after "[" and the value the
-        // trailing "]" is appended here.
-        if (!start && parts.size() > map.size()) {
-            result.append(parts.get(parts.size() - 1));
-        }
+        ArrayList<String> separators = getSeparators(mInputPattern);
+        for (int i = 0; i < keys.size(); i++) {
+            result.append(separators.get(i));
+            Object value = map.get(keys.get(i));
+            if (value != null) {
+                result.append(value);
+            }
+        }
+        // The last separator follows the last key, such as the "]" of "[a]".
+        result.append(separators.get(keys.size()));
         return result.toString();
     }
 
@@ -148,46 +141,62 @@
         return index == -1 ? input : input.substring(0, index);
     }
 
-    private static ArrayList<String> getParts(String input) {
-        ArrayList<String> parts = new ArrayList();
-        String[] p = null;
+    /**
+     * Returns the literal text around the keys of the pattern, always one entry more than there
+     * are keys: entry i stands before key i, and the last entry follows the last key. The first
+     * and last entries are empty when the pattern begins or ends with a key, so "host:port" gives
+     * ["", ":", ""].
+     */
+    private static ArrayList<String> getSeparators(String pattern) {
+        ArrayList<String> separators = new ArrayList<String>();
         Pattern pt = Pattern.compile(REGEX, FLAGS);
-        // split drops trailing empty strings but keeps a leading one when the input starts with a
-        // value run.
-        p = pt.split(input);
-        for (int i = 0; i < p.length; i++) {
-            parts.add(p[i]);
-        }
-        return parts;
-    }
-
-    private static boolean getStart(String input) {
-        boolean start = false;
-        Pattern pt = Pattern.compile(REGEX, FLAGS);
-        Matcher m = pt.matcher(input);
-        if (m.find()) {
-            start = m.start() == 0;
-        }
-        return start;
-    }
-
-    private static ArrayList<String> getValues(String input, ArrayList<String> parts) {
-        ArrayList<String> removeParts = getParts(input);
-        StringBuffer regex = new StringBuffer();
-        regex.append("[");
-        regex.append(_REGEX);
-        for (String r : removeParts) {
-            if (r.length() != 0) {
-                // Separators in the row that do not occur in the pattern, such as the '.' in
-                // "example.com", join the value character class so they stay inside a value
-                // instead of splitting it.
-                if (!parts.contains(r)) {
-                    regex.append("\\").append(r);
-                }
-            }
-        }
-        regex.append("]+");
-        return getValues(input, regex.toString());
+        Matcher m = pt.matcher(pattern);
+        int end = 0;
+        while (m.find()) {
+            separators.add(pattern.substring(end, m.start()));
+            end = m.end();
+        }
+        separators.add(pattern.substring(end));
+        return separators;
+    }
+
+    /**
+     * Cuts a row at every separator of the pattern. Other punctuation, such as the '.' in
+     * "example.com" or the '-' in "3,-5", stays inside its field. Empty fields are null.
+     */
+    private static ArrayList<String> getFields(String row, ArrayList<String> separators) {
+        ArrayList<String> fields = new ArrayList<String>();
+        // The leading separator opens the first field instead of ending one. A row that lacks it
+        // begins directly with the first field.
+        String leading = separators.get(0);
+        int start = row.startsWith(leading) ? leading.length() : 0;
+        int pos = start;
+        while (pos < row.length()) {
+            int length = getSeparatorLength(row, pos, separators);
+            if (length == 0) {
+                pos++;
+            } else {
+                fields.add(pos == start ? null : row.substring(start, pos));
+                pos += length;
+                start = pos;
+            }
+        }
+        fields.add(pos == start ? null : row.substring(start));
+        return fields;
+    }
+
+    /**
+     * Returns the length of the longest separator found at pos, or 0 when there is none. The
+     * longest wins so that "),(" is not taken for the ")" that closes the pattern "(a),(b)".
+     */
+    private static int getSeparatorLength(String row, int pos, ArrayList<String> separators) {
+        int length = 0;
+        for (String separator : separators) {
+            if (separator.length() > length && row.startsWith(separator, pos)) {
+                length = separator.length();
+            }
+        }
+        return length;
     }
 
     private static ArrayList<String> getValues(String input, String regex) {
@@ -205,8 +214,10 @@
     private char mRowSeparator = '\0';
     private String mInputStr;
     private ArrayList<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
-    private static String _REGEX = "\\w\\s$\\\\";
-    private static String REGEX = "[" + _REGEX + "]+";
+    /**
+     * Matches one key in the pattern; everything between two matches is a separator.
+     */
+    private static String REGEX = "[\\w\\s$\\\\]+";
     /**
      * 2 is the value of Pattern.CASE_INSENSITIVE.
      */
